The mandate history list always shows every mandate it is given. Someone looking for the few that are still pending has to scroll past all the completed and expired ones. The screen that owns the list should be able to limit it to one or more chosen statuses, and to go back to showing everything. The modify, revoke and check buttons must still act on the mandate shown in their row, and the limited list must stay correct when the data is refreshed. Until a status is chosen, the list behaves as it does today.

The adapter treats a row number and an index into mandates as the same number. getCount answers with the size of mandates, getItem and getItemId hand the position straight back, the three listeners are built with that position, and the record is read with mandates.get(position). So nothing can be left out of the display: every entry in the list is a row, in list order.

The obvious way to narrow the list from outside is to give the adapter a shorter one. That is risky here. The comment on getItem says that callers read the record from mandates themselves, and the revoke listener ends in confirmRevoke(position) on the fragment, with showMandateOptions(position) doing the same for modify. If the fragment keeps the full list while the adapter holds a shorter one, the two sides mean different mandates by the same number, and a revoke could be aimed at the wrong one.

Removing entries from the shared list in place is no better. The fragment passes its own mandates to the constructor, and the field keeps that same reference, so deleting entries would lose data on both sides. Going back to the full view would then need a second copy or another fetch. I want mandates left untouched and the narrowing held as a separate view on top of it.

So I keep two small pieces of state: the wanted statuses, and the positions in mandates that match them. Both are null while nothing is filtered. A single private helper turns a row number into a position in mandates, returning the number unchanged when there is no filter. Everything that leaves the adapter as a position goes through that helper, so the fragment keeps receiving the kind of number it already expects.

Take three mandates with statuses PENDING, COMPLETED and PENDING. Today getCount returns 3, getItem(1) returns 1, and row 1 binds the completed mandate. Limited to PENDING, getCount returns 2, row 1 binds the mandate at index 2, getItem(1) returns 2, and the listeners on that row hold 2. A revoke there calls confirmRevoke(2). Had I filtered only the display and left the listeners alone, they would hold 1 and point at the completed mandate, which is the mistake I most want to rule out.

The matching positions have to follow the data. A status check can presumably change a record, and the fragment may add or replace entries before refreshing. I therefore override notifyDataSetChanged to work out the positions first and then call the superclass. If the first mandate above becomes COMPLETED and the adapter is notified, getCount drops to 1 and getItem(0) returns 2. Choosing statuses goes through the same method, so there is only one route by which the view is refreshed.

I considered computing the matches inside getCount, so they could never be stale. But getCount is called often, and a count that shifts between notifications is exactly what a list view objects to. Tying the recalculation to the notification fits the contract a BaseAdapter already has with its view. notifyDataSetInvalidated does not recalculate, which seems right, since it signals that the data is no longer usable rather than that it has changed.

I accept several statuses at once because one is often too narrow: a user who wants finished mandates probably means more than one value. Passing none, or a null array, clears the filter, so no second method is needed to reset it. The comparison is exact and case-sensitive. That means "pending" matches nothing when the records say PENDING, and the method comment states this so that a caller is not surprised.

The null handling in getCount matters, because the comment in getView relies on a null list giving a count of 0. I place the filtered count inside the existing null check, so a null mandates still gives 0 even if matching positions remain from before. The recalculation also tolerates a null list and yields no rows. A filter that matches nothing gives a count of 0 as well, which a list view can treat as an ordinary empty list.

With no filter, callers get what they get now. getCount falls through to the same size expression, the helper returns its argument, and the constructor signature stays as it is, so the fragment's call with its list and tab name still compiles. The filter belongs to one adapter instance, though. The fragment has to set it again whenever it builds a new adapter, and wiring it to a control on the screen is separate work. If the fragment also handles clicks on whole rows, that code should use getItem rather than the raw row number; this still has to be checked.

Two comments stop being accurate and need to follow the behaviour. The class comment says the listeners hold the row position, which is no longer the same thing once rows are narrowed, and the getItem comment speaks simply of the position. Both should say that the number refers to mandates. The getCount comment needs to mention the narrowed case too, since the size of the list is then not the answer.

A test should pin the unfiltered case first: count, item and item id for a small list, and 0 for null. Then, with the three-mandate example limited to PENDING, it should expect a count of 2 and items 0 and 2, and check that mandates still has all three entries. It should also change a status and notify, clear the filter, and try a status that matches nothing. The most valuable check binds a filtered row, presses revoke, and confirms that the fragment receives the index in mandates.

@@ -2,7 +2,8 @@
  * Binds MandateRecord objects from a raw list to mandate-history rows, showing name, addresses,
  * amount, frequency, date and status, and choosing which action buttons appear from the record's
  * initiator role, the viewer role given to the constructor, the status and the revocable flag.
- * Each bound row gets three listeners that hold this adapter and the row position:
+ * Each bound row gets three listeners that hold this adapter and the record's position in
+ * mandates, which can differ from the row position while a status filter is set:
  * RowClickListener on modify, PositionClickListener on revoke and MandateCheckClickListener on the
  * status check. Those listeners reach back through the fragment field, which must be a
  * PlaceholderInterface and, for revoke and check, a MandateHistoryFragment2.
@@ -50,6 +51,14 @@
      * bound.
      */
     public final String role;
+    /**
+     * Statuses the rows are limited to; null shows every mandate.
+     */
+    private ArrayList<String> statusFilter = null;
+    /**
+     * Positions in mandates that match statusFilter, in list order; null while no filter is set.
+     */
+    private ArrayList<Integer> visibleRows = null;
 
     public MandateHistoryAdapter(Fragment fr, ArrayList lst, String role) {
         mandates = lst;
@@ -64,11 +73,15 @@
     }
 
     /**
-     * Returns 0 for a null or empty list, otherwise its size.
+     * Returns 0 for a null or empty list, otherwise its size, or the number of matching mandates
+     * while a status filter is set.
      */
     @Override
     public int getCount() {
         if (null != mandates) {
+            if (null != visibleRows) {
+                return visibleRows.size();
+            }
             return (mandates.size() > 0) ? mandates.size() : 0;
         }else{
             return 0;
@@ -76,17 +89,17 @@
     }
 
     /**
-     * Returns the position rather than the record; callers read the record from mandates
-     * themselves.
+     * Returns the record's position in mandates rather than the record; callers read the record
+     * from mandates themselves.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -121,15 +134,17 @@
 
         // Listeners are set on every bind, not only on inflation, because a recycled row can show
         // a different position than before.
-        mandateViewHolder.modifyButton.setOnClickListener(new RowClickListener(this, position));
-        mandateViewHolder.revokeButton.setOnClickListener(new PositionClickListener(this, position));
-        mandateViewHolder.checkButton.setOnClickListener(new MandateCheckClickListener(this, position));
+        // They get the position in mandates, since the fragment looks the record up there.
+        int mandatePosition = sourcePosition(position);
+        mandateViewHolder.modifyButton.setOnClickListener(new RowClickListener(this, mandatePosition));
+        mandateViewHolder.revokeButton.setOnClickListener(new PositionClickListener(this, mandatePosition));
+        mandateViewHolder.checkButton.setOnClickListener(new MandateCheckClickListener(this, mandatePosition));
 
         // Guards against an empty but non-null list; a null list never reaches here because
         // getCount then returns 0.
         if (mandates.size() > 0) {
             selected = null;
-            selected = (MandateRecord) mandates.get(position);
+            selected = (MandateRecord) mandates.get(mandatePosition);
 
             mandateViewHolder.dateView.setText(selected.startDate);
 
@@ -222,6 +237,56 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to mandates whose status is one of those given, compared case-sensitively,
+     * and refreshes the list. Passing no status, or null, shows every mandate again. The mandates
+     * list itself is never changed.
+     */
+    public void showOnlyStatuses(String... statuses) {
+        if (null == statuses || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new ArrayList<String>();
+            for (String status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching rows again first, so a changed list or status is picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (null == statusFilter) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        if (null != mandates) {
+            for (int i = 0; i < mandates.size(); i++) {
+                MandateRecord record = (MandateRecord) mandates.get(i);
+                if (statusFilter.contains(record.status)) {
+                    rows.add(i);
+                }
+            }
+        }
+        visibleRows = rows;
+    }
+
+    /**
+     * Turns a row position into a position in mandates; the two are equal without a filter.
+     */
+    private int sourcePosition(int row) {
+        return (null != visibleRows) ? visibleRows.get(row) : row;
+    }
+
 
 
 }
